The watermark-editing dialog's binding fails with unhelpful errors when it is given bad input. Asking `inflate` to attach to a parent while passing no parent ends in a bare NullPointerException. Handing `bind` a view whose root is not a BLConstraintLayout ends in a raw ClassCastException. Both misuses should be rejected up front with a clear IllegalArgumentException that says what is wrong. Correct calls must behave exactly as today.

The three-argument `inflate` inflates `R.layout.dialog_edit_watermark` without attaching it. If `attachToParent` is true, it then calls `parent.addView(root)`. The only protection is a comment saying a non-null parent is needed. Because `parent` is annotated `@Nullable`, the signature itself invites a call like `inflate(inflater, null, true)`. That call inflates the whole tree and then throws a NullPointerException from `addView`. The exception names neither the argument nor the rule that was broken. The work of inflating is also wasted, since the call was doomed from the start.

`bind` has a similar weak spot at its very end. After the four `findViewById` lookups succeed, it casts `rootView` to `BLConstraintLayout`. Suppose someone binds a view from another layout that happens to contain `iv_back`, `rl_tool`, `rv_extra` and `tv_save`. Or suppose the root element of the layout is changed to a plain ConstraintLayout. Either way the cast throws a ClassCastException. Its message says nothing about this binding or its layout.

I want both cases to fail with an IllegalArgumentException that names the problem. In `inflate`, I check `attachToParent && parent == null` before calling the inflater, so nothing is built for a call that cannot succeed. The stale comment inside the `if` goes away, because the rule is now enforced rather than only described.

In `bind`, I keep the type check exactly where the cast is, after the lookups, instead of moving it to the top. If I checked first, a view that both lacks a child and has the wrong root would change from today's missing-view NullPointerException to the new error. Checking at the end keeps the order of failures as it is. The missing-view message, with its encoded prefix and resource name, also stays untouched. An `instanceof` test guards the cast, and the new message includes `rootView.getClass().getName()` so the wrong type is visible.

Example one is `inflate(inflater, null, true)`. Today it inflates the layout and dies in `parent.addView` with a NullPointerException. With the change it throws IllegalArgumentException("attachToParent is true but parent is null; pass a parent to attach to") before inflating. Example two is `bind` on a view whose root is a FrameLayout but which holds all four ids. Today that is a ClassCastException. With the change it is an IllegalArgumentException whose message ends with "android.widget.FrameLayout".

The dialog's `inflateBinding` passes `parent` with `false`, so its behaviour is the same as before. Tests should cover four cases: null parent with attach true throws before inflation, null parent with attach false still works, a wrong root type throws the new exception, and a missing child still produces the existing NullPointerException.

@@ -70,11 +70,15 @@
     @NonNull
     public static DialogEditWatermarkBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Reject an attach request without a parent before any inflation work is done.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but parent is null; pass a parent to attach to");
+        }
         // attachToRoot stays false so the returned view is the layout root, not the parent;
         // attaching, if asked, is done by addView after inflation.
         View root = inflater.inflate(R.layout.dialog_edit_watermark, parent, false);
         if (attachToParent) {
-            // Needs a non-null parent when attachToParent is true.
             parent.addView(root);
         }
         return bind(root);
@@ -110,8 +114,13 @@
                 break missingId;
             }
 
-            // All four lookups succeeded; the cast requires the root element to be a
-            // BLConstraintLayout.
+            // All four lookups succeeded; the root element must also be a BLConstraintLayout,
+            // otherwise the view does not come from dialog_edit_watermark.
+            if (!(rootView instanceof BLConstraintLayout)) {
+                throw new IllegalArgumentException(
+                        "Root view of dialog_edit_watermark must be a BLConstraintLayout but was "
+                                + rootView.getClass().getName());
+            }
             return new DialogEditWatermarkBinding((BLConstraintLayout) rootView, back, toolbar,
                     extraList, save);
         }
